The draft tests check that an unreadable recipe makes setCell throw, but not that the recipe is left intact afterwards. They also never clear a cell outside the pattern or one that is already blank. Both are easy ways to corrupt a recipe and should be covered.

Today unreadablePatternOrKeyThrows loops over recipes that each break one reading rule. For each, it asserts that both grid and setCell(0, 0, IRON) throw IllegalArgumentException. It stops there. An implementation could grow the pattern or add an 'I' entry to the key before discovering the uneven row or missing symbol. It would still pass, yet leave a recipe that is broken in a new way. Take {'pattern':['AC'],'key':{'A':{}}}: a setCell that writes iron into the key and then throws on 'C' satisfies the current check. I want to compare draft.json with a fresh json(recipe) after the failed call, so that a failed write provably changes nothing.

The second gap is clearing where there is nothing to clear. The header describes setCell as growing the pattern and trimming trailing empty rows and columns. Consider setCell(4, 3, null) on ['A ',' B']. It would pad the pattern to five columns and four rows of blanks. If trimming is correct, that collapses back to ['A ',' B']. If trimming only drops what the cleared cell emptied, the padding stays. Clearing the blank cell at column 1, row 0 should likewise change nothing. It also must not drop A or B from the key, since both are still used. The existing clearing test only clears occupied cells inside the pattern, so neither case is exercised.

I add a separate test rather than extending clearingTrimsTrailingRowsAndColumnsOnly. That test walks one draft through a sequence whose state changes at every step. A no-op case reads more clearly against a fixed starting pattern it can compare to. Its key holds two different items, so merging duplicates cannot interfere. I check both pattern and key after each call.

For the loop, the failure message stays the recipe string, matching the other assertions there. I compare the whole JsonObject, not just pattern and key, because nothing else should be touched either. The comment above the loop gets a clause saying that a failed setCell leaves the recipe as it was. No existing check is loosened.

@@ -40,14 +40,27 @@
     @Test void unreadablePatternOrKeyThrows() {
         // Each recipe breaks one reading rule: uneven row lengths, a symbol missing from the key,
         // no rows, an empty row, a pattern that is not an array, a row that is not a string, a key
-        // that is not an object.
+        // that is not an object. A setCell that fails leaves the recipe exactly as it was.
         for (String recipe : List.of("{'pattern':['AB','A'],'key':{'A':{},'B':{}}}", "{'pattern':['AC'],'key':{'A':{}}}",
                 "{'pattern':[],'key':{}}", "{'pattern':[''],'key':{}}", "{'pattern':'A','key':{'A':{}}}",
                 "{'pattern':[['A']],'key':{'A':{}}}", "{'pattern':['A'],'key':[]}")) {
             var draft = draft(recipe);
             assertThrows(IllegalArgumentException.class, draft::grid, recipe);
             assertThrows(IllegalArgumentException.class, () -> draft.setCell(0, 0, IRON), recipe);
+            assertEquals(json(recipe), draft.json, recipe);
         }
+    }
+
+    @Test void clearingOutsideOrBlankCellChangesNothing() {
+        var draft = draft("{'pattern':['A ',' B'],'key':{'A':{'item':'x'},'B':{'item':'y'}}}");
+        // Clearing beyond the pattern grows it only with blanks, which trimming removes again, and
+        // clearing a blank cell inside it leaves pattern and key alone.
+        draft.setCell(4, 3, null);
+        assertEquals(JsonParser.parseString("['A ',' B']"), draft.json.get("pattern"));
+        assertEquals(json("{'A':{'item':'x'},'B':{'item':'y'}}"), draft.json.get("key"));
+        draft.setCell(1, 0, null);
+        assertEquals(JsonParser.parseString("['A ',' B']"), draft.json.get("pattern"));
+        assertEquals(json("{'A':{'item':'x'},'B':{'item':'y'}}"), draft.json.get("key"));
     }
 
     @Test void setCellGrowsPatternAndSharesSymbols() {
